The claim check only answers for a single chunk. A gameplay effect or script edit that covers a box of blocks has to work out for itself which chunks the box touches and call the check once per chunk. Each such call resolves the server API and claims manager again, and it is easy to get the block-to-chunk conversion wrong for negative coordinates or reversed corners. We want one claim check that takes a block area in the player's dimension and denies the whole edit if any touched chunk is protected. The existing single-chunk check must behave exactly as it does today.

Today `canModify` takes a player and one chunk coordinate pair. It resolves the reflective lookups, fetches the OPAC server API object for the player's server and takes the dimension from the player's level. It then asks the claims manager for the claim at that chunk. A null claim means the chunk can be edited. A claimed chunk needs `Boolean.TRUE` from `hasChunkAccess`, called on the chunk protection object. Any reflective or runtime failure goes through `fail` and denies the edit. A null lookup returns `!failed`, so edits are allowed when the mod is absent and denied once it has broken.

The gap is the shape of the question. Edits in this mod are area effects. `OrcCrush` is one caller, and script world edits are the other case the log message mentions. An area can cross chunk borders, so every caller has to turn block corners into chunk bounds and loop over them. That conversion fails in a quiet way: dividing by 16 rounds toward zero, so block −3 lands in chunk 0 instead of chunk −1 and a claimed chunk can slip through. Corners given in the wrong order give an empty loop that allows everything. Each per-chunk call also re-invokes `get` and `getServerClaimsManager`, even though both are the same for the whole area.

I will move the check into a private range method. It takes inclusive chunk bounds, resolves the server, dimension and claims manager once, and then walks every chunk in the range. `canModify` becomes a call to that method with the same chunk as both corners. A new public block-area entry point sorts each axis with `Math.min` and `Math.max` and shifts right by 4, which floors correctly for negative block coordinates. Callers then never do the conversion themselves. I keep the block-based method public and the chunk-range method private. Taking block corners is what area effects naturally have, and keeping the range method private means every entry into it comes either from a single chunk or from a shifted block coordinate.

The single-chunk path has to stay the same. The old expression reads `claim == null || Boolean.TRUE.equals(...)`, so the protection object was only fetched when a claim existed. In the loop, an unclaimed chunk hits `continue`, and the protection object is fetched lazily the first time a claimed chunk appears, then reused. For one chunk that is the same sequence of reflective calls as before. The first denied chunk returns false at once. If no chunk denies, the method returns true. The catch clause, the call to `fail` and the `return !failed` null path carry over unchanged.

There is one edge case that matters for the single-chunk path. If someone calls `canModify` with `chunkX` equal to `Integer.MAX_VALUE`, an `int` loop of the form `x <= max; x++` would overflow and never end. The old code had no loop, so this would be a new hang. The loop counters are therefore `long`, cast to `int` at the call site. Block coordinates shifted by 4 can never reach those extremes, but the single-chunk route passes raw values through, so the guard is needed.

Two examples. Take `canModify(player, 2, -1)` where chunk (2, −1) is claimed and the player lacks access. The old and new code both invoke `get`, the claims manager, `claimAt`, the protection getter and `hasChunkAccess` once each, and both return false. Now take a block box from (20, 5) to (−3, 5) with only chunk (−1, 0) claimed and denied. The sorted bounds are −3..20 on x and 5..5 on z, which gives chunks −1..1 on x and 0..0 on z. The first chunk checked is (−1, 0). It is claimed, so protection is fetched, access is refused, and the result is false after one `claimAt` and one `hasChunkAccess`. A caller who divided by 16 would have checked chunks 0..1 and allowed the edit.

Cost scales with the number of chunks in the area: one reflective `claimAt` per chunk plus one `hasChunkAccess` per claimed chunk. This is fine for the bounded boxes that area effects use. A very large box is the caller's responsibility, and I add no cap, because a cap would be a new denial policy the file has no basis for. An exception thrown partway through the walk still disables the API for good and denies the whole area, which matches how a single failing chunk is treated today.

Two things outside the method need updating. The comment in `fail` names `canModify` as the place that takes the null path, but that branch now lives in the range method, so the comment has to say so. The class javadoc should mention that areas are covered as well as single chunks. `OrcCrush` keeps calling `canModify` with the same arguments and gets the same answer. Whether it should switch to the area check is a separate decision.

Tests should cover these cases. A single-chunk call must make the same calls and return the same results as before for unclaimed, claimed-allowed and claimed-denied chunks. A box with reversed corners and negative coordinates must visit the floored chunk range. One denied chunk among several allowed ones must deny the whole box. An all-unclaimed box must never fetch the protection object. `Integer.MAX_VALUE` as a chunk coordinate must return rather than loop. With the mod absent, true must be returned, and after a failure, false.

@@ -9,7 +9,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.fml.ModList;
 
-/** Isolates reflective access to Open Parties and Claims claim/protection APIs. */
+/**
+ * Isolates reflective access to Open Parties and Claims claim/protection APIs, for single chunks
+ * and for block areas that may span several chunks.
+ */
 public final class ClaimAccess {
     private static final String MOD_ID = "openpartiesandclaims";
     private static volatile Lookups lookups;
@@ -19,6 +22,20 @@
     }
 
     public static boolean canModify(ServerPlayer player, int chunkX, int chunkZ) {
+        return canModifyChunks(player, chunkX, chunkZ, chunkX, chunkZ);
+    }
+
+    /**
+     * Checks every chunk touched by the block box between the two corners, in the player's
+     * dimension. The corners may be given in any order. One protected chunk denies the whole area.
+     */
+    public static boolean canModifyArea(ServerPlayer player, int fromBlockX, int fromBlockZ, int toBlockX, int toBlockZ) {
+        // Shifting floors negative block coordinates into the right chunk, unlike division.
+        return canModifyChunks(player, Math.min(fromBlockX, toBlockX) >> 4, Math.min(fromBlockZ, toBlockZ) >> 4,
+                Math.max(fromBlockX, toBlockX) >> 4, Math.max(fromBlockZ, toBlockZ) >> 4);
+    }
+
+    private static boolean canModifyChunks(ServerPlayer player, int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
         var api = lookups();
         // Null lookups mean either the mod is absent, so edits are allowed, or resolution or a
         // later call failed, so edits are denied.
@@ -27,10 +44,20 @@
             var server = api.get.invoke(null, player.m_20194_());
             ResourceLocation dimension = player.m_9236_().m_46472_().m_135782_();
             var claimsManager = api.claimsManager.invoke(server);
-            var claim = api.claimAt.invoke(claimsManager, dimension, chunkX, chunkZ);
-            // An unclaimed chunk is always modifiable. A claimed one needs an explicit TRUE from
-            // the chunk access check.
-            return claim == null || Boolean.TRUE.equals(api.hasChunkAccess.invoke(api.protection.invoke(server), player, dimension, chunkX, chunkZ));
+            // Fetched only once a claimed chunk turns up, and then shared by the rest of the area.
+            Object protection = null;
+            // Long counters so a range ending at Integer.MAX_VALUE still terminates.
+            for (long x = minChunkX; x <= maxChunkX; x++) {
+                for (long z = minChunkZ; z <= maxChunkZ; z++) {
+                    int chunkX = (int) x, chunkZ = (int) z;
+                    // An unclaimed chunk is always modifiable. A claimed one needs an explicit TRUE
+                    // from the chunk access check.
+                    if (api.claimAt.invoke(claimsManager, dimension, chunkX, chunkZ) == null) continue;
+                    if (protection == null) protection = api.protection.invoke(server);
+                    if (!Boolean.TRUE.equals(api.hasChunkAccess.invoke(protection, player, dimension, chunkX, chunkZ))) return false;
+                }
+            }
+            return true;
         } catch (ReflectiveOperationException | RuntimeException exception) {
             // Any failure here turns the API off for good and denies this edit.
             fail(exception);
@@ -59,8 +86,8 @@
     private static void fail(Throwable exception) {
         if (!failed) {
             failed = true;
-            // Later calls then take the null path in canModify, which denies because failed is
-            // true.
+            // Later calls then take the null path in canModifyChunks, which denies because failed
+            // is true.
             lookups = null;
             SoulrendCore.LOGGER.error("Open Parties and Claims API is unavailable; script world edits are denied.", exception);
         }
